Opening the private video screen runs through one long method. It checks the launch extras, logs the open event, sends requests, attaches click listeners and sets up the viewable layout inline, while the burned layout has its own method. That makes the two states hard to compare, and both repeat the same long view lookups. Reorganise the activity so that each opening step stands on its own and the two states read as counterparts. Nothing the user sees, sends or pays may change, and existing callers must keep working as they are.

The `main` method of this activity does several unrelated jobs in one run. It pulls the extras out of the intent, closes the screen if a required one is empty, logs an analytics event, sends requests, attaches five click listeners, starts the thumbnail load and finally decides how the screen looks. To see what happens when the screen opens, I have to read every detail of every job, because no step has a name.

The most awkward part is the visible state. The screen is either viewable or burned, and these are the two sides of `isContentCanSee`. The burned side is a method, `showBurnedState`, but the viewable side is a block inside an `if` in `main`, with a nested `if` for the price. Anyone who wants to know how the fire icon or the burn tips text differs between the states has to compare code of two different shapes, in two different places.

The lookups add to that. The coin area is fetched with `findViewById<OhRoundLinearLayout>` and a very long id three times, and the play icon and the burn tips three times each as well. The id is most of each line, so the part that matters, `View.GONE` or `isSelected = true`, sits at the far right. The repeated type argument also has to match the layout every time it is written.

I want `main` to read as the opening sequence and nothing more. It checks the extras, sends what has to be sent, binds the clicks, loads the thumbnail and picks a state. The details move into private methods directly below it. The viewable block becomes `showViewableState`, the counterpart of `showBurnedState`, so the choice in `main` is a plain either-or between two calls.

For the views I use private properties with a getter that calls `findViewById` on each access. I considered `by lazy`, which would save a few lookups, but it would hold on to the first view it finds. If the base class ever inflated the layout again on the same instance, those references would be stale, whereas today's code always looks in the current layout. The lookups are rare here, so I keep the present behaviour and only gain short names.

Only views used in more than one place get such a property: the blurred background, the fire icon, the burn tips, the coin area, the play icon and the video surface. The close button, the report button, the price text, the tap-to-read tip and the image content group are each needed once in these methods. A property for them would only move the long id somewhere else, so they keep their direct lookup.

The extras check needs some care, because it currently calls `finish()` and returns from `main` itself. Once it is a separate method, a bare return would leave only that method, and `main` would carry on with unset properties. So `readVideoExtras` returns a Boolean, and `main` finishes the activity and returns when the result is false. I prefer this to calling `finish()` in the helper, because the decision to stop then stays in the method that would otherwise continue.

Take a launch where `toUid` is missing but the other extras are set. Today the condition is true, `finish()` runs and `main` returns before `this.videoId` is assigned. With the new structure the same condition makes `readVideoExtras` return false, again before `this.videoId` is assigned, and `main` then calls `finish()` and returns. No event is logged, no listener is attached and no thumbnail is loaded in either case.

Now take a launch with all required extras, `isContentCanSee` true and a `contentPrice` of "20". Today the tips show `burn_after_reading_tips`, the fire icon is selected, the coin area is VISIBLE with the price text formatted from "20", and the play icon is GONE. `showViewableState` sets the same values in the same sequence. If the price is "0" instead, both versions set the coin area to GONE and leave the price text alone.

The analytics event takes its `item_id` from `videoId`. At present that name refers to the local variable in `main`, which shadows the property. In `sendOpeningRequests` there is no such local, so the same line reads the `lateinit` property. The value is identical, because `readVideoExtras` assigns the property from that local before it returns true, and `main` only gets to the event after a true result. This is also why the order of the two calls in `main` matters.

Listener binding is the one place where the internal order shifts slightly. Today the close and report buttons are bound before the thumbnail load, the blurred background after it, and the video surface and play icon after the state is set. I bind all five together, ahead of the load and the state. A tap can only be handled once `main` has returned to the main thread's event loop, so no user can meet a half-bound screen. The surface and the play icon are still bound in either state, and in the burned state both are GONE, so they cannot be tapped.

Several things stay on purpose. `showBurnedState` keeps its name, its public visibility and its effects, because `VideoPlayerListener` calls it on the activity, and `VipCheckClickListener` goes through `chargeVideo`, which I leave alone. The new methods and view properties are private, so they add nothing to what other classes can use. The `contentDuration` extra is read and its result is discarded; whether it should drive anything is a product question, so that line stays as it is.

One alternative is a single method that takes a flag and sets every view for both states. I decided against it because the states are not symmetrical. The burned state sets the blurred background, the tap-to-read tip, the content group and the video surface, none of which the viewable state touches. A shared method would either have to invent values for those views or fill up with conditions, and both would risk changing what is shown. Two short methods state exactly what each one sets.

Tests should pin down the screen after opening rather than the new structure. A launch without `toUid` should leave the activity finishing. A viewable launch with price "20" should show the coin area and a selected fire icon, while prices of null, an empty string and "0" should each hide the area. A launch with `isContentCanSee` false should set `isBurned`, hide the surface and the play icon, and show the burned text. It is also worth calling `showBurnedState` after a viewable launch, since that is how a video that has been watched probably ends, and checking that the coin area goes away.

@@ -72,8 +72,44 @@
     var reportOptions: ReportOptionsBeanV2? = null
     var isReportOptionsLoaded = false
 
+    // The views that more than one method works with. Each access looks the view up again.
+    private val blurBackground: ImageView get() = findViewById(ResourceIds.burn_after_reading_video_activity_blur_bg)
+    private val fireIcon: ImageView get() = findViewById(ResourceIds.burn_after_reading_video_activity_fire_icon)
+    private val burnTips: TextView get() = findViewById(ResourceIds.burn_after_reading_video_activity_burn_tips)
+    private val coinArea: OhRoundLinearLayout get() = findViewById(ResourceIds.burn_after_reading_video_activity_coin_area)
+    private val videoIcon: ImageView get() = findViewById(ResourceIds.burn_after_reading_video_activity_video_icon)
+    private val videoSurface: SurfaceView get() = findViewById(ResourceIds.burn_after_reading_video_activity_video_view)
+
     override fun main() {
         super.main()
+        if (!readVideoExtras()) {
+            finish()
+            return
+        }
+
+        sendOpeningRequests()
+        bindClicks()
+
+        // Only the thumbnail URL is loaded here, as a drawable handed to BlurBackgroundCallback.
+        // main never loads the video URL itself.
+        ImageLoader2.loadDrawable(mContext, this.mThumbUrl, BlurBackgroundCallback(this))
+
+        //正在查看
+        if (isContentCanSee) {
+            showViewableState()
+        }
+        else {
+            // When the content cannot be seen, the screen switches straight to the burned layout,
+            // which also sets isBurned.
+            showBurnedState()
+        }
+    }
+
+    /**
+     * Copies the launch extras into the properties. Returns false, with the lateinit properties
+     * still unset, when a required extra is missing or empty.
+     */
+    private fun readVideoExtras(): Boolean {
         val videoId = intent.getStringExtra("videoId")
         val thumbUrl = intent.getStringExtra("thumbUrl")
         val videoUrl = intent.getStringExtra("videoUrl")
@@ -84,8 +120,7 @@
         // non-null, which lets the this. assignments below compile. contentPrice and
         // isContentCanSee are optional and are not checked.
         if (videoId.isNullOrEmpty() || thumbUrl.isNullOrEmpty() || videoUrl.isNullOrEmpty() || toUid.isNullOrEmpty()) {
-            finish()
-            return
+            return false
         }
         this.videoId = videoId
         this.mThumbUrl = thumbUrl
@@ -94,7 +129,14 @@
 
         isContentCanSee  = intent.getBooleanExtra("isContentCanSee",false)
         intent.getIntExtra("contentDuration", 10)
-
+        return true
+    }
+
+    /**
+     * Logs the open event, then sends the VIP check and the report-options request. It reads
+     * videoId, so it may only run after readVideoExtras has returned true.
+     */
+    private fun sendOpeningRequests() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val params = Bundle()
         params.putString("item_id", videoId)
@@ -112,43 +154,37 @@
             )
             isReportOptionsLoaded = true
         }
-
+    }
+
+    private fun bindClicks() {
         findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_close_button).setOnClickListener(CloseVideoClickListener(this)) //关闭按钮
         findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_report_button).setOnClickListener(VideoReportClickListener(this) )
-
-        // Only the thumbnail URL is loaded here, as a drawable handed to BlurBackgroundCallback.
-        // main never loads the video URL itself.
-        ImageLoader2.loadDrawable(mContext, this.mThumbUrl, BlurBackgroundCallback(this@WelsaRioVideoActivity))
-
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_blur_bg).setOnClickListener(VipCheckClickListener(this))
-
-        //正在查看
-        if (isContentCanSee) {
-            //显示正常图标等
-            findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_burn_tips).setText(getString(StringResources.burn_after_reading_tips))
-            findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_fire_icon).isSelected = true
-            // A null, empty or "0" price hides the coin area. Any other string, such as "20", is
-            // shown in the formatted price tip.
-            if (contentPrice.isNullOrEmpty() || contentPrice == "0") {
-                findViewById<OhRoundLinearLayout>(ResourceIds.burn_after_reading_video_activity_coin_area).visibility = View.GONE
-            }
-            else {
-                findViewById<OhRoundLinearLayout>(ResourceIds.burn_after_reading_video_activity_coin_area).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_price).setText(getString(StringResources.burn_after_reading_price_tips, contentPrice))
-            }
-
-            findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_video_icon).visibility=View.GONE
-        }
-        else {
-            // When the content cannot be seen, the screen switches straight to the burned layout,
-            // which also sets isBurned.
-            showBurnedState()
-        }
+        blurBackground.setOnClickListener(VipCheckClickListener(this))
 
         // Both click listeners are attached in either state. In the burned state these views are
         // GONE, so they cannot be tapped.
-        findViewById<SurfaceView>(ResourceIds.burn_after_reading_video_activity_video_view).setOnClickListener(PauseVideoClickListener(this))
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_video_icon).setOnClickListener(PlayVideoClickListener(this))
+        videoSurface.setOnClickListener(PauseVideoClickListener(this))
+        videoIcon.setOnClickListener(PlayVideoClickListener(this))
+    }
+
+    /**
+     * Puts the screen into its viewable state, the counterpart of showBurnedState: it shows the
+     * read tip, a selected fire icon and the price, and hides the play icon.
+     */
+    private fun showViewableState() {
+        //显示正常图标等
+        burnTips.setText(getString(StringResources.burn_after_reading_tips))
+        fireIcon.isSelected = true
+        // A null, empty or "0" price hides the coin area. Any other string, such as "20", is
+        // shown in the formatted price tip.
+        if (contentPrice.isNullOrEmpty() || contentPrice == "0") {
+            coinArea.visibility = View.GONE
+        }
+        else {
+            coinArea.visibility = View.VISIBLE
+            findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_price).setText(getString(StringResources.burn_after_reading_price_tips, contentPrice))
+        }
+        videoIcon.visibility = View.GONE
     }
 
     override fun canSwipeBack(): Boolean {
@@ -168,18 +204,17 @@
      */
     fun showBurnedState() {
         isBurned = true
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_blur_bg).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_fire_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_fire_icon).isSelected = false
-        findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_burn_tips).setText(getString(StringResources.burn_after_reading_video_burned))
-        findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_burn_tips).visibility = View.VISIBLE
+        blurBackground.visibility = View.VISIBLE
+        fireIcon.visibility = View.VISIBLE
+        fireIcon.isSelected = false
+        burnTips.setText(getString(StringResources.burn_after_reading_video_burned))
+        burnTips.visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.burn_after_reading_video_activity_tap_to_read_tips).visibility=View.GONE
 
-
-        findViewById<OhRoundLinearLayout>(ResourceIds.burn_after_reading_video_activity_coin_area).visibility = View.GONE
+        coinArea.visibility = View.GONE
         findViewById<Group>(ResourceIds.burn_after_reading_video_activity_image_content_group).visibility=View.GONE
-        findViewById<ImageView>(ResourceIds.burn_after_reading_video_activity_video_icon).visibility=View.GONE
-        findViewById<SurfaceView>(ResourceIds.burn_after_reading_video_activity_video_view).visibility=View.GONE
+        videoIcon.visibility = View.GONE
+        videoSurface.visibility = View.GONE
     }
 
 
